When the server reports that the user has not tried any value-added services, this screen shows an empty list and nothing else. The user cannot tell "nothing to show" apart from a failed load. It should show a short hint when the returned list is empty.

Today `refresh` cancels the loading dialog. For a `TAG_SELECT` reply with a non-null `content[1]`, it hands that object to `initView`. `initView` wraps the list in a `MyExperiencedValueAddedServiceListAdapter` and sets it on `listView`, and that is all it does. An empty list is not null, so it passes the null check in `refresh`. The user then sees the title and a blank area, with no dialog and no toast. That looks just like a screen that failed quietly.

The check belongs in `initView`, after the adapter is set. There the list is already typed and the code runs only on the select path. I still set the adapter when the list is empty, so any rows from an earlier load are cleared rather than left on screen. The hint is a long `Toast`, the same form `refresh` already uses for the `TAG_EXIT` message, so the screen keeps one way of talking to the user. Another option is `setEmptyView`, but that needs a view inside the layout that `MainView` builds, and I would rather not rely on that here. I keep the text in a private constant next to the tag constants so it is easy to find. `TAG_SELECT` and `TAG_EXIT` stay as they are, since the client task passes them in.

`initView` is public, so I check for `null` as well as for an empty list. The null case goes into the adapter exactly as before and only gains the hint. Callers see no other difference: a non-empty list still fills the list with no toast, and `TAG_EXIT` and the null-reply paths in `refresh` are untouched.

For example, a reply of `TAG_SELECT` with an empty `ArrayList` now gives an empty list plus the hint toast, where before it gave only the empty list. A reply of `TAG_SELECT` with a three-entry list gives three rows and no toast, the same as before. A test should pin down both cases.

@@ -31,6 +31,8 @@
 	private ListView listView;
 	public static final int TAG_SELECT = 1;
 	public static final int TAG_EXIT = 2;
+	/** 没有体验过任何增值业务时的提示 */
+	private static final String EMPTY_TIP = "您还没有体验过增值业务";
 	@Override
 	protected void initTitle(TextView rtv, TextView ctv) {
 		super.initTitle(rtv, ctv);
@@ -52,10 +54,13 @@
 		update.RefreshView(true, listView);
 	}
 
-	/** 初始化列表 */
+	/** 初始化列表，列表为空时给出提示 */
 	public void initView(List<Map<String,String>> list){
 		MyExperiencedValueAddedServiceListAdapter adapter = new MyExperiencedValueAddedServiceListAdapter(this,list);
 		listView.setAdapter(adapter);
+		if(list==null||list.isEmpty()){
+			Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
